The editor picker adapter shows a selection for AI images and labels: each row's checkmark or blue border follows the element's isSelected flag. But the adapter offers no way to ask which rows are selected. Any screen that wants to act on the user's choice has to walk the backing list itself, cast each element to the right model for the variant, and read the flag. That repeats the adapter's own typing rules outside it. Please let callers get the selected elements and their positions straight from the adapter. Variants with no selection should simply report none.

Today the adapter reads selection in exactly two places, both in h. For variant 0 it casts the element to ImageProcessingModel and uses image.isSelected to choose between ic_checked and ic_check_unselected as the background of the view in binding.x. For variant 1 it casts to LabelItem and uses label.isSelected to choose between border_blue_selected and border_blue_unselected. Elements of the other variants carry no such flag. Emojis are plain strings, stickers are Numbers, and filters and metadata rows have no selection in the bind code.

So the adapter knows which element type goes with which variant, and which of them are selectable. A caller does not get that knowledge. It receives the raw List held in items and must repeat the cast itself. AlbumLoader, for instance, builds a variant 1 adapter over editorItems. To find the chosen labels it would have to loop over that list and cast to LabelItem on its own. The field comment already admits the list is typed only by convention, so the cast belongs where the convention is written down.

I want two public queries. getSelectedItems returns the selected elements in list order. getSelectedPositions returns their indices in ascending order. Both read the live items list at the moment of the call, just as c does. A private isSelectedElement carries the variant-to-type rule, so the two queries cannot drift apart. It casts to ImageProcessingModel for variant 0 and to LabelItem otherwise. It is only reached for variants 0 and 1, because both public methods return an empty list first for any other variant.

I considered a single method that returns positions and letting callers look the elements up. Callers usually want the models themselves, though, and a caller that wants to scroll or notify by index wants positions. Both loops are a handful of lines and share the helper, so offering both costs little.

I also considered methods to select all or clear the selection. Changing the flags without the adapter refreshing its rows would leave the checkmarks stale. This class does not yet call any refresh method, so that step would reach past the adapter's current abilities. Read-only queries are safe, since they change nothing the bind code shows.

Edge cases: the no-argument constructor makes variant 0 with an empty ArrayList, so both queries give empty lists until items are added. For variant 2, 3, 4, 5 or a negative variant, the result is always empty, even if the list holds elements. If the list holds the wrong type for a selectable variant, isSelectedElement throws ClassCastException. That matches what h does when such a row is bound, which the header comment already describes. The returned lists are new ArrayLists, so callers may change them without touching items. The positions go in as boxed Integers. I will extend the header comment and the items field comment so they name these queries and the flag they read.

Two examples. Take a variant 1 adapter over three LabelItems where only the second has isSelected true. Today nothing on the adapter answers which one is chosen. Afterwards getSelectedItems gives a one-element list holding that second LabelItem, and getSelectedPositions gives [1]. Take a variant 2 adapter over the strings "a" and "b". Both methods return empty lists and no element is cast at all.

A test should pin down several things. A variant 0 list with selections at positions 0 and 2 gives exactly those elements in that order, and positions [0, 2]. A variant with no selection gives empty lists even when the list is not empty. The no-argument adapter gives empty lists. Calling the queries again after flipping a flag on an element reflects the new state, because the live list is read.

@@ -5,7 +5,9 @@
  * matching holder, and h, which casts that holder and the element at the position to the matching
  * types and fills the views. c returns the list size for every variant. List contents and variant
  * must agree, since each branch casts elements unchecked; a mismatch fails with ClassCastException
- * when a row is bound.
+ * when a row is bound. For the selectable variants 0 and 1, getSelectedItems and
+ * getSelectedPositions report the elements whose isSelected flag is set; every other variant
+ * reports no selection.
  */
 package app.editor.picker;
 
@@ -56,6 +58,7 @@
     /**
      * Element type follows variant: ImageProcessingModel (0), LabelItem (1), emoji String (2),
      * FilterItem (3), a Number holding a drawable resource id (4), MetaDataModel (any other).
+     * The isSelected flag of elements in variants 0 and 1 is what the selection queries read.
      */
     public final List items;
     public final l_2 listener;
@@ -92,6 +95,42 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Returns the elements whose isSelected flag is set, in list order. Only variants 0
+     * (ImageProcessingModel) and 1 (LabelItem) carry a selection; every other variant gives an
+     * empty list.
+     */
+    public final List getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        if (this.variant != 0 && this.variant != 1) {
+            return selected;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object element = this.items.get(i);
+            if (isSelectedElement(element)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected elements in ascending order, under the same rule as
+     * getSelectedItems.
+     */
+    public final List getSelectedPositions() {
+        ArrayList positions = new ArrayList();
+        if (this.variant != 0 && this.variant != 1) {
+            return positions;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelectedElement(this.items.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -298,4 +337,12 @@
         this.items = items;
         this.listener = listener;
     }
+
+    // Called only for variants 0 and 1; casts unchecked like the matching branches of h.
+    private boolean isSelectedElement(Object element) {
+        if (this.variant == 0) {
+            return ((ImageProcessingModel) element).isSelected;
+        }
+        return ((LabelItem) element).isSelected;
+    }
 }
